Every round trip in these tests uses values that are completely filled in. The data entity always has an amount and an org. The Java lists hold only non-null strings. The json Bean always gets a name before it is written. Nothing checks what the serializers do with a missing value, which is the common case for real documents. Add cases showing that null properties, fields and list elements come back as null. They must not fail, be dropped, or turn into defaults. The documented null-handling of the fastjson output should also be pinned.

The test class covers five areas, the last being text compression. The first is data entities going to JSON text and back through toSerializedToDynaObj and deSerializedToDynaObj. The second is multi-select collections. The third is Java objects going through toByteSerialized and deSerializedBytes, with or without the gzip prefix. The fourth is fastjson output and parsing through toJson and parseObject. In every one of these the inputs are fully populated. The far_doc document gets id 7, amount 12.50 and org HQ. The Zipped list holds the single string "far". The Bean gets name "far" before it is serialized. A regression that breaks only on nulls would pass every test here.

I think nulls matter most for the data entity path. The far_doc type registered in deploy has an amount property with no declared type and an org BasedataProp whose complex type is bd_org. A saved document without an org is ordinary. The deserializer then has to cope with a missing or null nested object where it normally rebuilds an org value. The id is a LongProp, and the existing comment says it reads back as a long. That should still hold when its neighbours are empty.

I want to build a second document alongside the first. Today the first one is assembled inline with four lines: the constructor on the cached far_doc type, then three set calls. Copying those lines for a bare document would be clumsy. The file already has an org helper for building bd_org values, so a matching doc helper that takes id, amount and org fits its style. I name its org parameter orgValue so it does not shadow the static org field. That field is still compared against backOrg.getDynamicObjectType() in the same test. The existing document becomes doc(7L, new BigDecimal("12.50"), org(3L, "HQ")). Every assertion on it stays as it is.

The new case serializes doc(8L, null, null) and reads it back under "far_doc". It expects id 8L, with amount and org both null. Today there is no such input, so nothing is asserted about it. After the change a null org must still yield a DynamicObject whose org reads back as null. That means deserialization must not throw on the absent nested object or build an empty org value. I place it after the org checks and before the two IllegalArgumentException checks. That keeps the refusal messages "实体编码不允许为空。" and "Json串不允许为空。" untouched and last.

For the Java serialization path, a Zipped list that contains a null between two strings is the interesting input. toByteSerialized probably runs standard Java serialization and then gzips the bytes when the class implements ISupportGZip. ArrayList serialization keeps null elements in position, so ["far", null, "epm"] should come back equal, with size three and the same order. I check both forms. The Zipped one must still start with "#gzip#", and a plain ArrayList copy must come back equal without the prefix. That mirrors the existing pairing in the same test, so one case does not drift from the other.

The fastjson part is where the null behaviour is best defined. fastjson drops null fields by default and writes them only when SerializerFeature.WriteMapNullValue is passed. A fresh Bean has a null name and a zero size. toJson(empty) should therefore give {"size":0}. toJson(empty, SerializerFeature.WriteMapNullValue) should give {"name":null,"size":0}. The existing single-quote assertion already passes a feature through the toJson overload, so passing WriteMapNullValue uses the same call shape. These two values pin the wrapper as a thin pass-through. If someone adds a default feature such as WriteMapNullValue or WriteNullStringAsEmpty inside ObjectSerialUtil, the first assertion catches it.

On the parsing side, {"name":null} into Bean.class should leave name null and size 0. An explicit null must not become an empty string, and a missing field must keep the primitive default. For the generic TypeReference form, {"a":null} parsed as Map<String, List<Integer>> should give null for key "a" rather than an empty list. I only assert that get("a") is null. Whether fastjson keeps the key with a null value is an internal detail I do not want this test to depend on.

I also considered a null org inside the multi-select collection. A row without fbasedataid is not a realistic multi-select entry. The expected output there is also not obvious: it could be a null text or a skipped row. I leave that test alone rather than guess. Likewise I do not test compress4GZip on an empty string. The blank case is already covered with a single space, and the existing comment says that comes back unchanged.

The Bean class needs a comment on its name field now, the way size already has one. The null cases depend on name being left unset, and it is then left out of the default output. The size comment says the field is never set in the json test. That stays true, because the new Bean is also left alone. The header comment at the top of the file lists what the class checks. I extend it to say that each round trip is also run with missing values.

assertNull is not imported yet. I add it to the static imports between assertFalse and assertThrows, which keeps them in alphabetical order. No other import is needed. BigDecimal, TypeReference, SerializerFeature, Map and List are already imported, and Zipped and Bean are nested in the class.

Here is what one input gives under each version. With the Bean left untouched, the present file never calls toJson on it, so there is no check. Under the new lines toJson gives {"size":0}, and with WriteMapNullValue it gives {"name":null,"size":0}. For the data entity, doc(8L, null, null) is currently never serialized. Under the new lines, reading it back gives get("id") equal to 8L, and get("amount") and get("org") both null.

Nothing in the existing assertions changes meaning. The 7L document is built by the helper from exactly the same values and type. The exception checks, the gzip prefix checks and the text compression test keep their inputs and expectations. No production method is touched, so callers of ObjectSerialUtil see no difference. If any new assertion fails, it shows a real gap in how nulls pass through the serializer, not a change of contract.

@@ -4,12 +4,15 @@
  * become text that starts with "#gzip#" when their class implements ISupportGZip. It also checks
  * fastjson output and parsing, and gzip text compression. deploy runs once before all tests: it
  * registers a bd_org base entity and a far_doc entity with id, amount and org properties, and the
- * org helper builds values of that org type.
+ * org helper builds values of that org type, and the doc helper builds far_doc values from it. Each
+ * kind of round trip is also run with missing values: a null property, field or list element must
+ * come back as null rather than fail or turn into a default.
  */
 package kd.epm.far.common.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,12 +79,20 @@
         return value;
     }
 
+    /**
+     * Builds a far_doc value. The amount and the org may each be null to leave the property empty.
+     */
+    private static DynamicObject doc(long id, BigDecimal amount, DynamicObject orgValue) {
+        DynamicObject value = new DynamicObject(EntityMetadataCache.getDataEntityType("far_doc"));
+        value.set("id", id);
+        value.set("amount", amount);
+        value.set("org", orgValue);
+        return value;
+    }
+
     @Test
     void aDataEntityToJsonAndBack() {
-        DynamicObject doc = new DynamicObject(EntityMetadataCache.getDataEntityType("far_doc"));
-        doc.set("id", 7L);
-        doc.set("amount", new BigDecimal("12.50"));
-        doc.set("org", org(3L, "HQ"));
+        DynamicObject doc = doc(7L, new BigDecimal("12.50"), org(3L, "HQ"));
 
         DynamicObject back = ObjectSerialUtil.deSerializedToDynaObj("far_doc", ObjectSerialUtil.toSerializedToDynaObj(doc));
         assertEquals(7L, back.get("id"));
@@ -92,6 +103,14 @@
         assertEquals(org, backOrg.getDynamicObjectType());
         assertEquals(3L, backOrg.get("id"));
         assertEquals("Org HQ", backOrg.get("name"));
+
+        // A document without an amount or an org still round trips. Both properties read back as
+        // null, and the id keeps its long value.
+        DynamicObject bare = ObjectSerialUtil.deSerializedToDynaObj("far_doc",
+                ObjectSerialUtil.toSerializedToDynaObj(doc(8L, null, null)));
+        assertEquals(8L, bare.get("id"));
+        assertNull(bare.get("amount"));
+        assertNull(bare.get("org"));
 
         // An empty entity code and an empty JSON text are each refused with
         // IllegalArgumentException, and each has its own message.
@@ -131,6 +150,10 @@
 
     static class Bean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * The name field is left null in the null-value json cases, so by default it is left out of
+         * the output.
+         */
         public String name;
         /**
          * The size field is never set in the json test, so it stays 0 and still appears in the
@@ -154,6 +177,19 @@
         // forms.
         assertFalse(plainText.startsWith("#gzip#"));
         assertEquals(plain, ObjectSerialUtil.deSerializedBytes(plainText));
+
+        // A null element keeps its place in both forms, so the list size and order survive.
+        Zipped withNull = new Zipped();
+        withNull.add("far");
+        withNull.add(null);
+        withNull.add("epm");
+        String withNullText = ObjectSerialUtil.toByteSerialized(withNull);
+        assertTrue(withNullText.startsWith("#gzip#"));
+        assertEquals(withNull, ObjectSerialUtil.deSerializedBytes(withNullText));
+        ArrayList<String> plainWithNull = new ArrayList<>(withNull);
+        String plainWithNullText = ObjectSerialUtil.toByteSerialized(plainWithNull);
+        assertFalse(plainWithNullText.startsWith("#gzip#"));
+        assertEquals(plainWithNull, ObjectSerialUtil.deSerializedBytes(plainWithNullText));
     }
 
     @Test
@@ -172,6 +208,21 @@
         Map<String, List<Integer>> map = ObjectSerialUtil.parseObject("{\"a\":[1,2]}",
                 new TypeReference<Map<String, List<Integer>>>() {});
         assertEquals(Arrays.asList(1, 2), map.get("a"));
+
+        // A null field is dropped by default and written as null only when WriteMapNullValue asks
+        // for it. The zero size is kept either way.
+        Bean empty = new Bean();
+        assertEquals("{\"size\":0}", ObjectSerialUtil.toJson(empty));
+        assertEquals("{\"name\":null,\"size\":0}", ObjectSerialUtil.toJson(empty, SerializerFeature.WriteMapNullValue));
+        // An explicit null stays null instead of becoming an empty text, and a missing field keeps
+        // its default.
+        Bean parsedNull = ObjectSerialUtil.parseObject("{\"name\":null}", Bean.class);
+        assertNull(parsedNull.name);
+        assertEquals(0, parsedNull.size);
+        // Through a TypeReference a null list value stays null rather than becoming an empty list.
+        Map<String, List<Integer>> nullList = ObjectSerialUtil.parseObject("{\"a\":null}",
+                new TypeReference<Map<String, List<Integer>>>() {});
+        assertNull(nullList.get("a"));
     }
 
     @Test
